The checks that the back button returns to the main screen prove nothing. The flag they read is usually already true from an earlier step, so a broken back path would still pass. The test should clear the flag before each back and confirm the history screen actually closes.

The buttonMain step already guards itself properly. It sets MainActivity.mainActive to false by hand, presses buttonMain, and then asserts that the flag is true and that the history screen is finishing. The two back steps lack this guard. At the very end the test opens the history screen again and calls User.back on it, then asserts mainActive. But the buttonMain assertion just before has already left mainActive true. So if back never returned to the main screen, that final assertTrue would still see true and pass. The back near the start has the same weakness: nothing ensures the flag was false before that back ran.

I mend both places the same way the buttonMain step already works. Right before each User.back I set MainActivity.mainActive to false, so the assertion after it can only pass if returning by back sets the flag again. I could instead reset the flag in one shared place. But the test reads as a sequence of user steps, and the existing hand-clear sits right next to the step it guards, so I keep that local pattern.

For the final back I also keep a reference to the reopened history activity. Its type matches the cast the test already uses for the first history screen. With that reference I can assert isFinishing() after back, as the buttonMain check does for the first screen. Then the back path checks the same two things as buttonMain: the main screen is active and the history screen is closing. The reopened screen is handed to User.back, just as the result of User.open was before, so the call stays the same.

Take the last step today. After buttonMain, mainActive is true. Back is pressed, and the assertion reads true no matter what back did. With the change, mainActive is false just before back, so the assertion reads true only if back restored it. It also fails if the reopened screen is not finishing. At the start the flag is likewise forced to false before the first back, so the first assertTrue in the test now really depends on back. Nothing else in the test changes, and no check is loosened.

@@ -23,7 +23,9 @@
     public void historyShowsProgressDrawsAndTakesAnInference() throws Exception {
         MainActivity main = User.resumeAt(47);
         // Closes the screen that resuming opened, so the main activity is active again before the
-        // steps begin.
+        // steps begin. The flag is cleared first, so the assertion below can only pass if returning
+        // by back sets it again.
+        MainActivity.mainActive = false;
         User.back(User.open(main));
         assertTrue(MainActivity.mainActive);
         User.findAidLine(main);
@@ -70,8 +72,12 @@
         MainActivity.mainActive = false;
         User.press(history, R.id.buttonMain);
         assertTrue(MainActivity.mainActive && history.isFinishing());
+        // Reopened and left by back this time. The flag is cleared again so that back, not the
+        // earlier buttonMain, has to set it, and the reopened history screen must be finishing.
         User.press(main, R.id.buttonHistory);
-        User.back(User.open(main));
-        assertTrue(MainActivity.mainActive);
+        MainActivity3_history reopened = (MainActivity3_history) User.open(main);
+        MainActivity.mainActive = false;
+        User.back(reopened);
+        assertTrue(MainActivity.mainActive && reopened.isFinishing());
     }
 }
